The radar chart's value area does not play its growth properly. The polygon stops at the last intermediate frame, so it settles slightly short of the values it was given. Its pace depends on how many times the view is drawn rather than on time, so slow frames stretch the growth and unrelated redraws hurry it. New data given to a chart already on screen may also sit unseen until something else redraws the view. The growth should start when data is set, keep to its configured time, and finish exactly on the supplied values.

The value area animates by drawing itself, then working out the values for the next frame. Today that second half adds step to elapsed on every pass, and only while elapsed is still below duration does it recompute currentValues and post another redraw. Three separate faults come out of that arrangement and the way setData feeds it: the growth ends early, it runs at the wrong speed, and it may not begin.

The early ending is the easiest to show with numbers. With the defaults, duration is 1000, baseValue is 100 and step is 10, so elapsed begins at 100. The first pass makes it 110, the second 120, and the eighty-ninth makes it 990. At that point a target of 55.4 becomes 54.846. The ninetieth pass makes elapsed 1000, the strict comparison fails, nothing is recomputed and nothing is posted. The polygon therefore rests at 99% of its targets for good, because later redraws fail the same comparison.

Loosening the comparison to include equality would cure that one case, but only because 100 plus a whole number of tens happens to land on 1000. With any other combination, or with increments measured from a clock, elapsed can step over duration without touching it. I prefer to cap elapsed at duration, compute the values from the capped figure, and post that frame like every other. Then the last computed fraction is 1 whatever the increments were, and the target 55.4 comes out as 55.4.

Posting the final frame matters because of the order of work. The values are computed after the polygon has been drawn, so a result nobody draws is useless. The stop condition therefore has to move to the front: if elapsed has already reached duration on entry, the full values are what was just drawn, and the method can return without posting. That gives exactly one further redraw once the targets are computed, and no endless loop.

The speed problem comes from treating a draw as if it were ten milliseconds. The delay passed to postInvalidateDelayed is a minimum, and the actual drawing then waits for the next display frame. On a 60 Hz screen, ninety passes about 16.7 ms apart take roughly one and a half seconds, although the counter believes 900 ms have gone by. If frames take 50 ms, the same growth lasts about four and a half seconds. In the other direction, any redraw caused by something else advances the counter by another ten for free.

Measuring the time between passes settles both directions. I keep the moment of the previous pass and add the real difference to elapsed. SystemClock.uptimeMillis suits this because it only moves forward, whereas wall-clock time can jump if the device's clock is adjusted. An extra redraw then contributes only the milliseconds that have really passed, and a slow frame contributes all of its own. The step field keeps its value and remains the redraw delay, but it no longer feeds elapsed, so its comment has to say so.

The first pass after new data needs care, because there is no previous moment to subtract. I use zero as the marker for a growth that has not started. On that pass elapsed stays at baseValue and the clock reading is only recorded. Counting from the first draw, rather than from setData, means a chart that is given its data before it is on screen does not lose part of its growth while it waits. Since elapsed still begins at 100, the measured part of the growth lasts 900 ms with the defaults, which keeps the existing head start.

Following 55.4 through the new calculation with frames 16 ms apart, the first pass leaves elapsed at 100 and prepares 5.54, where today it prepares 6.094. The second makes elapsed 116 and prepares about 6.43. After fifty-six intervals elapsed is 996; the fifty-seventh would bring it to 1012, is capped at 1000, and prepares 55.4. One more draw shows that and the next entry returns at once. With 50 ms frames, eighteen intervals reach the same end in the same 900 ms.

The missing start sits in setData. It resets elapsed but asks for no redraw, as its own comment admits. A chart whose growth has finished has no redraw pending, so fresh data waits for an unrelated one. Both competition-over activities call setData directly on the view, and the natural expectation is that this is enough. I request the redraw as the last statement, once showValues has been assigned, so the next frame sees the complete new state. I choose postInvalidate over invalidate because it may be called from any thread, and I do not want to add a threading demand to a method that has none today.

There are a few edge cases. If setData is called in the middle of a growth, a delayed redraw may still be pending alongside the new request; with measured time the surplus draw does no harm. If the view goes undrawn for a while midway, the next pass picks up the whole gap and probably lands straight on the final values. I accept that, since finishing late is the very thing being corrected. Redraws that arrive after the end leave both elapsed and the values alone.

I put the calculation in a private method of its own and still call it from drawValueArea, so anything that relies on that public method moving the animation along keeps that behaviour. The public fields keep their names, types and defaults, and setData keeps its signature. The file's opening comment and the comments on the timing fields describe frame counting and a growth that stops just under full size, so they need to describe the new behaviour.

A test should drive the view with a controllable clock. It should pin that the values equal the targets once the time is up, for frame intervals that do not divide 900 evenly as well as for those that do. It should draw twice at the same clock reading and find elapsed unmoved, check that nothing further is posted after the final frame, and confirm that calling setData on a finished chart both requests a redraw and starts again from baseValue.

@@ -2,9 +2,10 @@
  * Draws a radar chart: concentric polygon rings, a label beyond each vertex (optionally with its
  * integer value) and a filled value polygon that grows out from the centre. onSizeChanged fixes
  * the centre and radius. setData supplies the side count, labels, values, colours and text sizes
- * and resets the growth. onDraw paints the rings, then the labels, then the value area. The value
- * area drives its own animation by advancing elapsed and posting a delayed redraw until elapsed
- * reaches duration. angleStep stays 0 until setData runs, which puts every vertex on a single ray.
+ * and restarts the growth with a redraw. onDraw paints the rings, then the labels, then the value
+ * area. The value area drives its own animation by advancing elapsed by the time since the last
+ * frame and posting a delayed redraw, until a frame with the full values has been posted.
+ * angleStep stays 0 until setData runs, which puts every vertex on a single ray.
  */
 package com.android.heatfootball.view.radarmap;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -151,15 +153,20 @@
     }
 
     /**
-     * With these defaults step is 10 ms and elapsed starts at 100, so the growth runs about 90
-     * frames from 10% to just under full size. setData starts it again.
+     * With these defaults elapsed starts at 100, so the growth runs for 900 ms from 10% to full
+     * size, however many frames are drawn in that time. setData starts it again.
      */
     public float duration = 1000;// 整个动画过程执行时间
     public float baseValue = 100; // 动画分段数
     public float elapsed = baseValue;
     /**
-     * With the defaults this is 10. It serves both as the per-frame increment of elapsed and as
-     * the redraw delay in milliseconds.
+     * Uptime in milliseconds at which elapsed was last advanced, or 0 while the growth still waits
+     * for its first frame.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * With the defaults this is 10. It is only the redraw delay in milliseconds; elapsed advances
+     * by measured time.
      */
     public float step = duration / baseValue; // 每次执行时间
 
@@ -198,16 +205,7 @@
         canvas.drawPath(path, areaStrokePaint);
 
         // 重新计算每个变化的值
-        elapsed += step;
-        if (elapsed < duration) {
-            for (int i = 0; i < sides; i++) {
-                // For example, 55.4 at elapsed 500 of 1000 gives 27.7.
-                currentValues[i] = values[i] * elapsed / duration;
-            }
-            // Once elapsed reaches duration no redraw is posted, and the polygon stays at the last
-            // computed values.
-            postInvalidateDelayed((long) step);
-        }
+        advanceGrowth();
     }
 
     /**
@@ -362,6 +360,29 @@
     }
 
     /**
+     * Prepares currentValues for the next frame and posts that frame. The current frame is already
+     * drawn at this point, so the step that reaches duration is posted like any other and shows
+     * the full values. Redraws after that leave the values alone.
+     */
+    private void advanceGrowth() {
+        if (elapsed >= duration) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime > 0) {
+            // Measured time keeps the pace independent of the frame rate and of extra redraws.
+            // The cap makes the last step land exactly on duration.
+            elapsed = Math.min(elapsed + (now - lastFrameTime), duration);
+        }
+        lastFrameTime = now;
+        for (int i = 0; i < sides; i++) {
+            // For example, 55.4 at elapsed 500 of 1000 gives 27.7.
+            currentValues[i] = values[i] * elapsed / duration;
+        }
+        postInvalidateDelayed((long) step);
+    }
+
+    /**
      * 设置数据
      *
      * @param radarData 雷达数据
@@ -387,9 +408,12 @@
         // The animation starts again from nothing, with one value per side.
         currentValues = new Double[sides];
         Arrays.fill(currentValues, 0.0);
-        // Resetting elapsed restarts the growth. No redraw is requested here, so the animation
-        // begins on the next onDraw.
+        // Resetting elapsed restarts the growth. Its time counts from the next onDraw, not from
+        // this call.
         elapsed = baseValue;
+        lastFrameTime = 0;
         showValues = radarData.isShowValues();
+        // A chart whose growth has finished has no redraw pending, so ask for one.
+        postInvalidate();
     }
 }
